In the spec popup the quantity can only be changed one at a time with the minus and plus buttons. Someone who wants 200 pieces has to press plus 199 times, although up to 999, or the chosen variant's stock, is allowed. Let the user tap the shown quantity and type the number directly. A typed number must obey the same limits as the buttons. If it is refused, the user should see the existing messages, keep the current quantity and be able to correct the entry. The buttons and what callers receive on commit should otherwise stay as they are.

The quantity lives in number, which starts at 1, and its upper bound lives in max, which starts at 999. Today the only ways a user moves number are the two click listeners: minus subtracts one while number is above 1, plus adds one while number is below max. The quantity text itself is only written to; nothing next to these handlers reacts to a tap on it.

That is fine for buying two or three pieces and poor for anything bigger. With the starting values, going from 1 to 200 costs 199 presses of plus, and reaching the cap of 999 costs 998. Coming back down costs just as many. The range the popup permits is therefore much wider than the range a person would patiently reach, and that gap is what I want to close.

I see two natural ways to do it. One is to make the buttons repeat while held down, the other is to accept a typed number. Repeating needs a timer, a release condition and some acceleration, and it still makes the user chase an exact value. Typing gives the exact value at once and fits the integer range already in place, so I go with typing.

Next is where the typing happens. Turning the quantity text into an input field in place would mean changing the layout, and the popup window would probably also have to become focusable before a keyboard could serve it, which may alter how the back key and outside touches behave. A small platform dialog, opened by tapping the quantity, avoids both questions. It brings its own focus and keyboard, and the popup underneath stays as it is.

The dialog opens with the current quantity filled in and selected on focus, so typing replaces it without deleting first. Its message states the accepted range, from 1 to max. Before a variant is matched that reads 1 to 999, which is exactly the limit the plus button enforces at that moment, so the two routes never disagree about what is allowed.

The check on the typed value mirrors the buttons and reuses their texts. Below 1 the user sees 购买数量必须大于0, above max the user sees 超出可购买数量. I prefer refusing to silently lowering an excessive number: someone who types 1000 and quietly gets 999 may not notice the difference, whereas a refusal leaves the decision with them.

Refusing only works well if the entry can be corrected. A listener handed to the dialog builder closes the dialog on every press, whatever the check says. So I give the builder no listener for the confirm button and attach one to the button itself once the dialog is shown, closing it only when the number is accepted. The keyboard's done key runs through the same check and follows the same rule, so both ways of confirming behave alike. Cancel simply closes the dialog and leaves number alone.

Parsing needs a little care. The field takes only unsigned digits, but it can be empty, and a long run of digits would overflow an int. I count an empty field as 0, which falls into the below-1 message, and I limit the input to nine digits, since 999999999 still fits an int. With those two measures the parse has no input left that makes it throw.

Sold-out variants are a special case. When a variant matches, max takes its stock, and if that is 0 the accepted range is empty. A dialog offering 1 to 0 would be absurd, and no entry could ever be confirmed in it. In that state a tap on the quantity shows 超出可购买数量 and opens nothing, which is the same answer the plus button gives when number has reached max.

Working through values: with number 1 and max 999, the present code reaches 200 only by repeated presses. With the dialog, typing 200 passes both comparisons and number becomes 200 in one step. Typing 1000 fails the upper comparison, so number stays 1, the message appears and the dialog remains open. Typing 999 is accepted, because the upper check refuses only what is greater than max.

A quantity typed before the variant is settled must still respect the stock found later. The matching code already handles that: after max is set from the variant's quantity, a larger number is lowered to max. If the user types 5 and then picks a variant with stock 3, the quantity becomes 3, just as it does now when 5 was reached with the buttons. The typed check also reads max at the moment of confirming, not when the dialog opened, so it cannot work with an outdated bound.

With typing there would be four places that assign number and then write it to the text view. I move that pair into one small method and let the minus button, the plus button, the stock adjustment and the typed value use it. The conditions in front of each stay as they stand, so the buttons give the same results and the same messages as before. The comment on the field says the buttons keep the quantity in range, which would no longer be the whole truth, so it has to mention the dialog too, and the description at the top of the class should say that the quantity can be typed.

For callers nothing changes. The goods page and the shop list build the popup, set their listener and show it, and none of that gets a new argument or an extra step. The quantity they receive may simply have been typed instead of stepped. The new methods stay package-private like the popup's setup method probably is, because nobody outside has a reason to call them.

A test should pin down the bounds of the typed check: 1 and max are accepted, 0, an empty text and max plus one are refused with number and the shown text untouched. It should also cover that a refused entry keeps the dialog open while an accepted one closes it, that no dialog appears when max is 0, and that a typed 5 drops to 3 when a variant with stock 3 is matched. On a device I would still check that the dialog and its keyboard sit properly above the popup, since that depends on the platform's window handling more than on this code.

@@ -5,17 +5,24 @@
  * lists that the adapters also hold. Each time an adapter reports a selection, the chosen
  * key/value pairs are rebuilt. Once every group has a value, the matching variant sets sort or
  * tag_sort; for specs it also sets the shown price, stock and quantity cap. Commit only proceeds
- * after every group is chosen and a listener was set through setClick.
+ * after every group is chosen and a listener was set through setClick. The quantity is changed with
+ * the minus and plus buttons, or typed in a dialog that opens when the shown quantity is tapped.
  */
 package com.branetra.shangmenguser.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -69,8 +76,8 @@
      */
     String sort,tag_sort;
     /**
-     * Chosen quantity, kept between 1 and max by the buttons; max starts at 999 and is replaced by
-     * the matched variant's stock.
+     * Chosen quantity, kept between 1 and max by the buttons and by the quantity dialog; max starts
+     * at 999 and is replaced by the matched variant's stock.
      */
     int number = 1,max = 999;
     BaseActivity activity;
@@ -118,8 +125,7 @@
             public void onClick(View v) {
                 // Decrement stops at 1, so this button never takes the quantity below one.
                 if(number > 1) {
-                    number -- ;
-                    holder.tvCount.setText(number + "");
+                    setNumber(number - 1);
                 } else {
                     Toast.makeText(activity,"购买数量必须大于0",Toast.LENGTH_SHORT).show();
                 }
@@ -129,10 +135,16 @@
             @Override
             public void onClick(View v) {
                 if(number < max) {
-                    number ++;
-                    holder.tvCount.setText(number + "");
+                    setNumber(number + 1);
                 } else
                     Toast.makeText(activity,"超出可购买数量",Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Tapping the quantity itself allows typing it, which is quicker for large numbers.
+        holder.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberDialog();
             }
         });
         holder.tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +241,87 @@
     public void show(View v) {
         // Places the popup at the bottom of the window that contains v.
         window.showAtLocation(v, Gravity.BOTTOM,0,0);
+    }
+
+    // Stores a quantity the caller has already checked and shows it
+    void setNumber(int count) {
+        number = count;
+        holder.tvCount.setText(number + "");
+    }
+
+    // Opens a dialog where the quantity is typed instead of stepped with the buttons
+    void showNumberDialog() {
+        // Without stock no number could be accepted, so the dialog is not opened at all.
+        if(max < 1) {
+            Toast.makeText(activity,"超出可购买数量",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText etNumber = new EditText(activity);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setGravity(Gravity.CENTER);
+        // Nine digits always fit into an int, so parsing the text cannot overflow.
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etNumber.setText(number + "");
+        // The current quantity is selected on focus, so typing replaces it.
+        etNumber.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("购买数量")
+                .setMessage("可输入1到" + max)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        dialog.setView(etNumber, padding, 0, padding, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The keyboard's done key confirms in the same way as the positive button.
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(applyNumber(etNumber.getText().toString())) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        dialog.show();
+        // A listener passed to the builder would close the dialog on every press. Setting it on
+        // the button after show keeps the dialog open while the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(applyNumber(etNumber.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity if it lies between 1 and max. Otherwise a toast names the reason,
+     * the quantity stays as it was and false is returned.
+     */
+    boolean applyNumber(String text) {
+        // An empty field counts as 0 and is refused like it.
+        int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if(count < 1) {
+            Toast.makeText(activity,"购买数量必须大于0",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // max is read here and not when the dialog opens, so the current stock always applies.
+        if(count > max) {
+            Toast.makeText(activity,"超出可购买数量",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setNumber(count);
+        return true;
     }
 
     public void getData() {
@@ -357,8 +450,7 @@
                 // becomes 3.
                 max = Integer.valueOf(spec.quantity);
                 if(number > max) {
-                    number = max;
-                    holder.tvCount.setText(number + "");
+                    setNumber(max);
                 }
                 sort = spec.sort;
                 return;
